The page-rank helper repeats the same logic for each of its properties and result shapes. Defining the rank and out-degree keys is written out twice, resetting or removing each of them on a vertex is written out twice, the JSON entry with node_id and pr is assembled separately for vertices and for key-value results, and the key-value key is cast to Long in two places. A change to one copy can silently miss the others. Each of these rules should be stated once. Schema, reset behaviour, JSON output and error handling must stay exactly as they are today.

The class keeps the vertex program's keys and defaults, and a handful of helpers around the pr property. Several of those helpers do the same thing more than once, with only a key name, a type or a source object changed. In `defineSchema` there are two blocks that check `mgmt.containsPropertyKey` and then call `makePropertyKey(...).dataType(...).cardinality(Cardinality.SINGLE).make()`. They differ only in the key (PAGE_RANK or OUT_DEGREE) and the class (Double or Integer). In `initializeVertex(Vertex, boolean)` there are two nested if/else blocks. Each one checks `isPresent()` and then writes a placeholder or removes the property. Again only the key and the placeholder differ.

The same duplication shows up on the output side. `addVertexToJSONArray` and `addKeyValueToJSONArray` each create a `JSONObject`, put "node_id", put PAGE_RANK and append the object to the array. `addKeyValueToJSONArray` and `addKeyValueToGraph` each cast `kv.getKey()` to Long. The first calls `.longValue()` on the result, and the second unboxes it into a `long`. None of this is wrong today. The risk is that the copies drift apart. For example, someone might make a key `Cardinality.LIST` in one block and forget the other, or rename the JSON field for vertex output and not for key-value output.

I plan four private helpers, each owning one rule. The first is `definePropertyKey(mgmt, name, dataType)`, which holds the "only when missing, always SINGLE" rule. The second is `initializeProperty(v, key, dummyValue, byRemove)`, which holds the "only touch what is present; placeholder or remove" rule. The third is `toJSONObject(nodeId, pageRank)`, which holds the shape of one output entry. The fourth is `getNodeId(kv)`, which holds the requirement that the key is a Long. The public methods keep their signatures and become short calls. The existing comments move with the logic they describe, and I reword them to the singular where they now talk about one generic property.

I considered a more table-driven design, such as an array of key, type and placeholder triples that both `defineSchema` and `initializeVertex` walk over. With only two properties, that would hide the types behind Object arrays and read worse than two explicit calls. Two named calls per method keep the order visible and the types checked. I also considered merging `addVertexToJSONArray` and `addKeyValueToJSONArray` into one method. They take different sources, and the vertex version skips absent ranks, so sharing only the entry construction is the right cut.

Type details need care. `definePropertyKey` takes `Class<?>`, which `dataType` accepts, so Double.class and Integer.class go through unchanged. `initializeProperty` takes the placeholder as Object. Before, `DUMMY_PAGE_RANK` and `DUMMY_OUT_DEGREE` were already autoboxed when passed to `v.property(key, value)`. Now they become a Double NaN and an Integer -1 at the call site, so the stored values and their types are identical. `toJSONObject` takes the node id as Object. Today the key-value path calls the `long` overload of `put`, and org.json boxes that to a Long internally. Passing a boxed Long to the Object overload stores the same Long. Whatever `GraphUtil.getId(v)` returns was probably already going through the matching overload, and boxing it gives the same stored value.

Failure behaviour must not move. The JSON and key-value helpers are called inside the existing try blocks, so exceptions are still printed and the loop continues. `getNodeId` performs exactly the cast that was there before. A String key still throws ClassCastException. A null key still throws NullPointerException, now from `.longValue()` in `getNodeId` for both callers, where before the second threw it from unboxing. In `addKeyValueToJSONArray` the key is now read before the JSONObject exists, rather than after. The array receives nothing in either order, because `jsonArray.put` runs last.

Consider an example. A KeyValue with key 42L and value 0.25 produces {"node_id":42,"pr":0.25} in the array, both now and after the change. A KeyValue with key "42" and value 0.25 prints a ClassCastException and leaves the array unchanged, both now and after. For `addKeyValueToGraph` with key 42L, `vertexId` is 42 either way, and the traversal and property write are untouched.

Now the reset path. Take a vertex that has pr = 0.3 and no out-degree, with byRemove false. The current code sets pr to NaN and leaves out-degree alone. The new code calls `initializeProperty` for PAGE_RANK first, which writes NaN. It then calls it for OUT_DEGREE, which finds nothing present and does nothing. With byRemove true, the same vertex loses pr and still has no out-degree. The order is still PAGE_RANK then OUT_DEGREE, which matters little but keeps behaviour identical. `initializeVertices` and the one-argument overload keep calling the same public method, and the vertex program's call to `initializeVertex(vertex)` is unaffected.

For the schema, a first call on an empty management makes pr as SINGLE Double and the out-degree key as SINGLE Integer. A second call finds both keys and makes nothing, exactly as the two inline checks do now. The caller still commits, since `defineSchema` never did.

Tests should pin down a few things. Calling `defineSchema` twice creates each key once, with the expected data type and SINGLE cardinality. `initializeVertex` with false sets present properties to NaN and -1 and leaves absent ones absent. With true it removes present properties. The JSON helpers produce the two-field object for Long keys and skip non-Long keys without throwing.

@@ -56,16 +56,16 @@
 		// define vertex id
 		GraphUtil.defineVertexId(mgmt);
 		
-		// define page rank property
-		if (!mgmt.containsPropertyKey(PAGE_RANK)) {
-			// Keys are made only when missing, so a repeated defineSchema defines no key twice;
-			// SINGLE makes each write replace the old value.
-			mgmt.makePropertyKey(PAGE_RANK).dataType(Double.class).cardinality(Cardinality.SINGLE).make();
-		}
+		// define page rank and out-degree properties
+		definePropertyKey(mgmt, PAGE_RANK, Double.class);
+		definePropertyKey(mgmt, OUT_DEGREE, Integer.class);
+	}
 
-		// define out-degree property
-		if (!mgmt.containsPropertyKey(OUT_DEGREE)) {
-			mgmt.makePropertyKey(OUT_DEGREE).dataType(Integer.class).cardinality(Cardinality.SINGLE).make();
+	private static void definePropertyKey(JanusGraphManagement mgmt, String name, Class<?> dataType) {
+		// Keys are made only when missing, so a repeated defineSchema defines no key twice;
+		// SINGLE makes each write replace the old value.
+		if (!mgmt.containsPropertyKey(name)) {
+			mgmt.makePropertyKey(name).dataType(dataType).cardinality(Cardinality.SINGLE).make();
 		}
 	}
 	
@@ -75,10 +75,7 @@
 			// Vertices without a rank are skipped; each ranked one becomes an object with node_id
 			// and pr.
 			if (pageRank.isPresent()) {
-				JSONObject vv = new JSONObject();
-				vv.put("node_id", GraphUtil.getId(v));
-				vv.put(PAGE_RANK, pageRank.value().doubleValue());
-				jsonArray.put(vv);
+				jsonArray.put(toJSONObject(GraphUtil.getId(v), pageRank.value().doubleValue()));
 			}
 		}
 		catch (Exception e) {
@@ -88,12 +85,9 @@
 	
 	public static void addKeyValueToJSONArray(KeyValue<Object, Double> kv, JSONArray jsonArray) {
 		try {
-			JSONObject vv = new JSONObject();
-			// The key must be a Long; any other type throws ClassCastException, which the catch
-			// prints, leaving the entry out.
-			vv.put("node_id", ((Long) kv.getKey()).longValue());
-			vv.put(PAGE_RANK, kv.getValue().doubleValue());
-			jsonArray.put(vv);
+			// A key that is not a Long throws ClassCastException, which the catch prints, leaving
+			// the entry out.
+			jsonArray.put(toJSONObject(getNodeId(kv), kv.getValue().doubleValue()));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +96,7 @@
 
 	public static void addKeyValueToGraph(KeyValue<Object, Double> kv, JanusGraph graph) {
 		try {
-			long vertexId = (Long) kv.getKey();
+			long vertexId = getNodeId(kv);
 			// Only an account vertex with matching node_id is updated; if none matches, next()
 			// throws and the rank is printed away, not written. Nothing is committed here.
 			Vertex targetVertex = graph.traversal().V().hasLabel("account").has("node_id", vertexId).next();
@@ -113,6 +107,20 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static JSONObject toJSONObject(Object nodeId, double pageRank) {
+		// One output entry: an object with node_id and pr.
+		JSONObject vv = new JSONObject();
+		vv.put("node_id", nodeId);
+		vv.put(PAGE_RANK, pageRank);
+		return vv;
+	}
+
+	private static long getNodeId(KeyValue<Object, Double> kv) {
+		// The key must be a Long; any other type throws ClassCastException, which the callers
+		// catch and print.
+		return ((Long) kv.getKey()).longValue();
 	}
 
 	public static String vertexToString(Vertex v, boolean adjacents) {
@@ -126,25 +134,20 @@
 	
 	// initialize or cleanup page rank properties
 	public static void initializeVertex(Vertex v, boolean byRemove) {
-		// initialize page rank
-		if (v.property(PAGE_RANK).isPresent()) {
-			// Only properties already present change: byRemove false writes the placeholders, true
-			// removes them, and a vertex lacking them is left alone.
+		// initialize page rank, then out-degree
+		initializeProperty(v, PAGE_RANK, DUMMY_PAGE_RANK, byRemove);
+		initializeProperty(v, OUT_DEGREE, DUMMY_OUT_DEGREE, byRemove);
+	}
+
+	private static void initializeProperty(Vertex v, String key, Object dummyValue, boolean byRemove) {
+		// Only a property already present changes: byRemove false writes the placeholder, true
+		// removes it, and a vertex lacking it is left alone.
+		if (v.property(key).isPresent()) {
 			if (!byRemove) {
-				v.property(PAGE_RANK, DUMMY_PAGE_RANK);
+				v.property(key, dummyValue);
 			}
 			else {
-				v.property(PAGE_RANK).remove();
-			}
-		}
-
-		// initialize out-degree
-		if (v.property(OUT_DEGREE).isPresent()) {
-			if (!byRemove) {
-				v.property(OUT_DEGREE, DUMMY_OUT_DEGREE);
-			}
-			else {
-				v.property(OUT_DEGREE).remove();
+				v.property(key).remove();
 			}
 		}
 	}
